The red underline under the collection tabs is set to a height of 4 raw pixels. Its on-screen thickness therefore depends on screen density: it looks right on low-density devices but thins to a hairline on modern high-density phones. The underline should have the same physical thickness on every device, like the tab text, whose size is already density-aware.

In getIndicator the LinePagerIndicator is created in wrap-content mode, coloured main_red, and given setLineHeight(4). That setter takes a plain float in pixels; it does no unit conversion of its own. The tab titles are different. They are TextViews, and setTextSize(16) on them is read as sp, so the text scales with the display while the underline does not. On a density-1.0 screen the two happen to look balanced. On a density-3.0 screen the text is three times as many pixels tall, but the line stays 4 pixels, which is about 1.3 dp. Next to 16sp text it is barely visible as a selection cue.

The fix is to convert the intended 4 dp into pixels for the current display before passing it to setLineHeight. MagicIndicator is already a dependency here and ships UIUtil.dip2px(Context, double) in its buildins package for this purpose. The context that getIndicator receives is the right one to measure with. I prefer this to computing getResources().getDisplayMetrics().density by hand, because it keeps the rounding consistent with how the library sizes its own defaults. I also prefer it to a new dimension resource, which would mean touching resource files for a single value used in one place. The conversion needs one new import next to the other magicindicator buildins imports.

With the new lines, a density-1.0 device still gets a 4 px line, so nothing changes there. A density-3.0 device gets about 12 px instead of 4 px. A density-2.0 device gets about 8 px. The colour, the wrap-content mode and the binding to the pager stay as they are. Only the thickness changes, and only on screens other than baseline density. I also update the comment in getIndicator so it says the height is in dp and converted, much as the title comment already explains that the text size is in sp.

There is one edge case to keep in mind. dip2px returns an int, so on odd densities such as 1.5 the result rounds to a whole pixel. 4 dp becomes 6 px there, which is exact. Any rounding error is under a pixel, and a line rendered on a pixel grid could not use more precision anyway. Nothing else in the class uses raw pixel sizes: the text size is sp and the padding comes from the library defaults. So this is the only place that needs converting.

A test for this would build the indicator through the navigator adapter under a fixed density and check that getLineHeight() equals four times that density, rounded. For example, it should return 12 at density 3.0 and 4 at density 1.0. That pins the unit, so a later return to a bare literal would fail straight away.

@@ -23,6 +23,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -120,7 +121,10 @@
                 // text rather than the whole tab.
                 line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 line.setColors(getResources().getColor(R.color.main_red));
-                line.setLineHeight(4);
+                // setLineHeight takes raw pixels, so the 4dp thickness is converted for the
+                // current display. Otherwise the line would shrink to a hairline on dense screens
+                // while the sp-sized titles grow.
+                line.setLineHeight(UIUtil.dip2px(context, 4));
                 return line;
             }
         });
